For tab 0, the view model already decides which sections of the talent development data have content, including the special rule that salary items do not count when the salary count is 0. A screen only learns whether everything is empty, so to hide a single empty section it must repeat those rules and risk disagreeing with the page state. Let a screen observe which sections have content for each response, whatever the tab, available before the data itself arrives. When a response has no data or the request fails, no section should be reported. Page states, the event and the existing data must stay as they are.

For tab 0, the success callback evaluates five conditions on the response and folds them into one Boolean, `isEmpty`. That Boolean only chooses between `setEmptyState()` and `setSuccessState()`. The knowledge of which condition held is computed and then thrown away, and this is the gap I want to close.

The loss matters because one of the conditions is not obvious. Four of them are plain `isNullOrEmpty()` checks, on `socialSecuritypPeopleNum`, `workCities`, `degreeQualificationAnalysis` and `workYearsQualificationAnalysis`. The salary condition also requires `salaryCount` to be different from 0. A screen that checks only `salaryStatItems` would draw a salary section that this view model treats as having no content.

Take a response where `salaryStatItems` has three entries, `salaryCount` is 0, `workCities` has two entries and the other sections are empty. Under the present lines the salary condition is false and the `workCities` condition is true, so `isEmpty` is false and the page goes to the success state. The observer receives the data with no hint that salary was rejected. Under the new lines the page state is the same, but the published set contains `WORK_CITIES` only, so the screen knows to leave salary out.

Now take the same response with `workCities` empty as well. Today every condition is false, `isEmpty` is true and `setEmptyState()` runs. With the change the set is empty, so `filledSections.isEmpty()` is true and `setEmptyState()` runs again. The page state follows from the same five conditions as before; they are only collected one by one instead of being joined with `||`.

I move the conditions into a private function, `collectFilledSections`, which returns a set of a small nested enum, `Section`. The tab 0 decision then asks whether that set is empty. Keeping the old Boolean expression beside a new set would be a smaller change, but it would leave two copies of the salary rule in one class. Those copies could drift apart, which is exactly the disagreement I want to spare the screen.

Another way would be to expose five Boolean properties, or one public function that takes the data and a section. Five properties would have to be updated together, and an observer could see a half-updated mixture. A function would work, but each screen would have to remember to call it with the right data. A single `MutableLiveData` holding a set changes in one step, and it matches the way this class already publishes its result.

The order of publication needs care. Assigning `value` notifies active observers at once, so an observer of `personnelDevelopmentLiveData` runs before the next statement in the callback. If the sections were set after the data, that observer would read the sections of the previous response. I therefore set `filledSectionsLiveData` first, and code that reacts to the data can read the matching set straight away.

The reverse case has a limit that the documentation should state. An observer of the sections runs while `personnelDevelopmentLiveData` still holds the older value. Rendering should therefore be driven by the data, with the set read from there, or else the section observer should only change visibility. I put the ordering in the property comment so that nobody has to work it out from the callback.

A response without data sets the empty state and returns, and `personnelDevelopmentLiveData` keeps its previous value. I leave that behaviour alone because a screen may depend on it. The section set must not be left over in the same way, since it describes the latest response, so this branch publishes an empty set. The failure callback does the same before it publishes its failure `Resource`. An observer of that failure therefore never finds sections from an earlier success.

For tabs other than 0, non-null data remains enough for the success state. I still publish the sections there, because the set describes what the response carries and not what the page state should be. Consequently an empty set on another tab does not mean that the page is empty, and the comment on the property says so. Computing the set once, without a tab check, also means that the later `tab == 0` branch always has a set that was built from this response.

Existing callers need no change. `HumanDevelopmentFragment` sets the company id and the tab position and then calls `loadPersonnelDevelopment()`, and none of those signatures is touched. The event for tab 0 is still posted under the same condition. The fragment gains nothing until it observes the new property, and its layout probably has to be adapted separately to hide individual sections.

The enum sits inside the view model because its meaning comes from the rule there, and a nested name avoids a clash with another `Section` in the package. `mutableSetOf` keeps insertion order and the function checks the fields in the order of the constants, so iterating the set gives a stable order. I type the property as a `Set`, so Kotlin observers are not offered a way to modify the contents.

A test should pin down the salary rule first: items with a count of 0 give no `SALARY`, and items with a non-zero count do. Next, each of the other four fields filled alone should give exactly its own constant together with the success state on tab 0. A response without data and a failure, each following a successful load, should both leave an empty set. Finally, an observer of `personnelDevelopmentLiveData` should read `filledSectionsLiveData` inside its callback and find the set that belongs to the data it has just received.

@@ -3,7 +3,8 @@
  * Resource and sets the page state. The caller sets companyId and tab, then calls
  * loadPersonnelDevelopment; tab is mapped to the value sent to the server only at request time.
  * For tab 0, the result is also posted on EventBus, and the page state depends on whether any
- * section has data.
+ * section has data. The sections that have content are published for every tab, so that a screen
+ * can hide single sections by the same rule that decides the page state.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.viewmodels
 
@@ -28,6 +29,36 @@
         MutableLiveData<Resource<HumanDevelopmentDetail>>()
     }
 
+    /**
+     * The sections of a HumanDevelopmentDetail that are checked for content.
+     */
+    enum class Section {
+        /** socialSecuritypPeopleNum */
+        SOCIAL_SECURITY,
+
+        /** salaryStatItems, together with salaryCount */
+        SALARY,
+
+        /** workCities */
+        WORK_CITIES,
+
+        /** degreeQualificationAnalysis */
+        DEGREE,
+
+        /** workYearsQualificationAnalysis */
+        WORK_YEARS
+    }
+
+    /**
+     * The sections that have content in the latest response, in the order of [Section]. It is set
+     * before personnelDevelopmentLiveData, so observers of the data can already read it here.
+     * A failure or a response without data gives an empty set. Only for tab 0 does an empty set
+     * also mean the empty page state.
+     */
+    val filledSectionsLiveData: MutableLiveData<Set<Section>> by lazy {
+        MutableLiveData<Set<Section>>()
+    }
+
     private var tab: Int = 0
 
     fun loadPersonnelDevelopment() {
@@ -49,9 +80,14 @@
                     // A missing resp or personnelDevelopment only sets the empty state;
                     // personnelDevelopmentLiveData keeps its previous value.
                     if (data == null) {
+                        filledSectionsLiveData.value = emptySet()
                         setEmptyState()
                         return
                     }
+                    // The sections go out first, so that observers of the data find the set that
+                    // belongs to it.
+                    val filledSections = collectFilledSections(data)
+                    filledSectionsLiveData.value = filledSections
                     // setValue, unlike postValue, must run on the main thread, and it notifies
                     // active observers before the state calls below.
                     personnelDevelopmentLiveData.value = Resource(data, true)
@@ -66,20 +102,11 @@
                         )
                     }
                     if (tab == 0) {
-                        // Tab 0 counts as empty when no section has content, and salary counts
-                        // only when salaryStatItems is non-empty and salaryCount is not 0.
+                        // Tab 0 counts as empty when no section has content.
                         // Example: salary items present with salaryCount 0 and every other section
                         // empty give the empty state, while a non-empty workCities alone gives
                         // success.
-                        val isEmpty =
-                            !(
-                                    (!data.socialSecuritypPeopleNum.isNullOrEmpty()) ||
-                                            (!data.salaryStatItems.isNullOrEmpty() && data.salaryCount != 0) ||
-                                            (!data.workCities.isNullOrEmpty()) ||
-                                            (!data.degreeQualificationAnalysis.isNullOrEmpty()) ||
-                                            (!data.workYearsQualificationAnalysis.isNullOrEmpty())
-                                    )
-                        if (isEmpty) {
+                        if (filledSections.isEmpty()) {
                             setEmptyState()
                         } else {
                             setSuccessState()
@@ -94,9 +121,34 @@
                     // The failure Resource carries null data plus reason and code, so observers
                     // get the message and code alongside the retry state.
                     setRetryState()
+                    filledSectionsLiveData.value = emptySet()
                     personnelDevelopmentLiveData.value = Resource(null, false, reason, code)
                 }
             })
+    }
+
+    /**
+     * Returns the sections of [data] that have content. Salary counts only when salaryStatItems
+     * is non-empty and salaryCount is not 0.
+     */
+    private fun collectFilledSections(data: HumanDevelopmentDetail): Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (!data.socialSecuritypPeopleNum.isNullOrEmpty()) {
+            sections.add(Section.SOCIAL_SECURITY)
+        }
+        if (!data.salaryStatItems.isNullOrEmpty() && data.salaryCount != 0) {
+            sections.add(Section.SALARY)
+        }
+        if (!data.workCities.isNullOrEmpty()) {
+            sections.add(Section.WORK_CITIES)
+        }
+        if (!data.degreeQualificationAnalysis.isNullOrEmpty()) {
+            sections.add(Section.DEGREE)
+        }
+        if (!data.workYearsQualificationAnalysis.isNullOrEmpty()) {
+            sections.add(Section.WORK_YEARS)
+        }
+        return sections
     }
 
     @JvmName("getPersonnelDevelopmentLiveData1")
